The drag helper the tests use to turn a picker's wheel likely does not turn it. It sends one press, one jump straight to the end point and one release, all stamped with the same instant. A wheel that first waits for the finger to pass the touch slop uses that single move only to start scrolling, then snaps back when the finger lifts. Tests that set a temperature or a time may then check the old value. A drag should move the wheel by exactly the rows asked for, up or down, and leave it there.

The helper in question is `drag(wheel, rows)`. It takes the picker's view and puts x at half its width and `from` at half its height. It sets `to` to `from - rows * view.getHeight() / 5f` and dispatches three events. The first is an ACTION_DOWN at `from`, the second an ACTION_MOVE at `to` and the third an ACTION_UP at `to`. All three use the same `now` as both down time and event time. `setTemperature` and `setTime` call it between opening a picker and pressing its OK. Some tests, such as the set-temperature tests, also call it directly with row counts like 5.

Most wheel pickers on the platform follow the NumberPicker pattern, and the ones here probably do. That pattern handles a move in two phases. While the wheel is not yet in its touch-scroll state, a move only checks whether the finger has gone farther than the touch slop from where it went down. If it has, the state switches to touch scroll, and that move scrolls nothing. Only later moves scroll, by the distance from the previous move. With a single move, the wheel therefore enters touch scroll and never scrolls a pixel.

The release makes it worse. On ACTION_UP the wheel asks its velocity tracker how fast the finger was going. Here every sample carries the same time, so the tracker has no time span to work with. The result is either nothing or nonsense. If it is nothing, the distance from the press is well past the slop, so the release is not a tap, and the wheel realigns to the row it already shows. If it is a spurious large value, the wheel flings and lands somewhere no test can predict. Either way, `drag` does not mean "move by this many rows".

Take a wheel 500 pixels tall with a touch slop of 8 and `rows` of 1. Today `from` is 250 and `to` is 150. The single move of 100 pixels crosses the slop and starts the scroll state, the release realigns, and the value stays as it was. The intent, per the method's comment, is one row up. A row under the helper's own assumption is a fifth of the height, 100 pixels.

I want the gesture to look like a finger and to move exactly the requested distance. It starts with the press at `from`. One small move goes just past the slop, at the scaled touch slop plus one pixel in the drag's direction. That move starts the scroll state. Because it scrolls nothing, the counted distance begins from that point rather than from `from`, so the slop is not lost from the total. Then the finger moves in small, evenly spaced steps, a fixed number per row and a few milliseconds apart, until it is exactly `rows` rows beyond the slop point. Each of those moves scrolls the wheel by its step.

Before release, the finger rests. One more move at the same position comes a good while after the last step, and the release follows at that same time and place. The newest samples then show no motion, so the velocity comes out as zero and there is no fling. The distance from the press is still far past the slop, so the release is not taken for a tap. The wheel simply realigns to the row under it. In the example, the slop point is 241 and the steps of a quarter row land at 216, 191, 166 and 141. The wheel scrolls 100 pixels, one row, and stays there.

One alternative is to keep a single move and advance the looper clock between events. That would fix the velocity but not the lost first move. It would also shift the fake clock, and the tests lean on that clock for the plug's timing through `idle`. The events can carry later times without the clock moving, because the wheel only compares event times with each other. So the new drag calls no `idle` and leaves the timing of every caller as it is.

Another alternative is to drive the wheel's value directly. That skips the user's hands, which is the point of this base class, and it needs knowledge of the wheel class. Only `ViewConfiguration` is new, for the scaled touch slop. It needs one import and nothing from outside the platform.

The magic 5 becomes a named constant for the rows a wheel shows. That keeps the row height the same as today while saying what it means. The steps per row and the rest time get names too, so the reason for them sits beside them. Each event is now obtained, dispatched and recycled through a small private helper. The current code never recycles its events, and the loop would otherwise repeat the same three lines.

Edge cases follow. A negative `rows` gives a positive direction, so the finger moves down and the wheel goes back by that many rows, which matches "down for fewer than none". A `rows` of zero would otherwise end as a press and release in place, which a wheel treats as a tap. That could open an editor or step a row depending on where it lands. So a zero drag now returns at once and touches nothing. Large counts, such as 72 hour rows, just mean more steps. A wheel that stops at its end ignores the scroll beyond it, as a real finger would find.

What callers pass today still compiles and means the same: a view id and a signed row count. The method stays protected with the same signature. What changes is that the wheel now really ends up the given number of rows away. Tests that check the shown temperature or time after a picker should pin this down. One row up should move the value by exactly one step, and a negative count should move it back. A drag should never overshoot by a fling.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.velnetro.circularalarm.CircularAlarmSliderView;
@@ -44,6 +45,19 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected PlugStandIn plug;
+
+    /**
+     * Rows a picker's wheel shows at once; a row is that part of the wheel's height.
+     */
+    private static final int WHEEL_ROWS_SHOWN = 5;
+
+    /**
+     * Moves per row of a drag, and how long the finger rests before letting go, so that the
+     * wheel settles on the row it is left at instead of flinging past it.
+     */
+    private static final int MOVES_PER_ROW = 4;
+    private static final long MOVE_MILLIS = 10;
+    private static final long REST_MILLIS = 200;
 
     @Before
     public void startApp() throws Exception {
@@ -84,6 +98,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * One touch event to a view, given back once the view has had it.
+     */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     protected Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameMain);
     }
@@ -107,14 +130,35 @@
 
     /**
      * Drags a picker's wheel up by some rows (down for fewer than none) and lets go.
+     * <p>
+     * A wheel only starts to scroll once the finger has gone past the touch slop, and flings on
+     * if the finger is still moving when it lets go; so the finger first goes just past the slop,
+     * then moves the rows in small steps from there, then rests before it lets go. No rows is no
+     * touch at all, since a press and a release in place would be a tap.
      */
     protected void drag(int wheel, int rows) {
+        if (rows == 0) {
+            return;
+        }
         View view = view(wheel);
-        float x = view.getWidth() / 2f, from = view.getHeight() / 2f, to = from - rows * view.getHeight() / 5f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, to, 0));
+        int direction = rows > 0 ? -1 : 1;
+        float rowHeight = view.getHeight() / (float) WHEEL_ROWS_SHOWN;
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1;
+        float x = view.getWidth() / 2f, from = view.getHeight() / 2f, start = from + direction * slop;
+        int moves = Math.abs(rows) * MOVES_PER_ROW;
+        long down = SystemClock.uptimeMillis(), time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, x, from);
+        time += MOVE_MILLIS;
+        touch(view, down, time, MotionEvent.ACTION_MOVE, x, start);
+        float y = start;
+        for (int move = 1; move <= moves; move++) {
+            y = start + direction * rowHeight * move / MOVES_PER_ROW;
+            time += MOVE_MILLIS;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, x, y);
+        }
+        time += REST_MILLIS;
+        touch(view, down, time, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, down, time, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
